The category grid on the video and article search screen can get into a bad state after the list is reloaded. This happens through pull-to-refresh or retry. The remembered index of the last checked item survives the reload even when it no longer exists in the new list. If the reloaded list is shorter, the next tap can crash the screen. If the reloaded list holds items that still carry a check flag, more than one item can look checked. After a reload, the grid should show at most one check, matching the current category. Taps should work whatever the earlier list looked like.

When the presenter delivers the categories, onClassifySuccess clears classifyBeans. It then walks the incoming list only when categoryId is non-empty, and marks the first item whose CategoryId equals it. It sets mPos to that index and breaks. The comment there says it openly: mPos changes only when a match is found, so with no match it keeps its earlier value. The tap handler trusts mPos completely. When the tapped position differs from mPos and mPos is not -1, it calls classifyBeans.get(mPos) to clear the old check, and then notifyItemChanged(mPos).

That earlier value belongs to a list that no longer exists. The list is reloaded on pull-to-refresh through the OnRefreshListener and on retry, and both call request() again. Nothing guarantees that the new list has the same length or order. The ordinary way to reach the broken state is the deselect path. Tapping the checked item a second time unchecks it and sets categoryId to "0", but mPos keeps pointing at that item. A refresh then finds no item with id "0" in most lists, so mPos survives untouched.

Here is a concrete case. Suppose the list holds four items with ids "5", "6", "7" and "8", and the screen was opened with categoryId "7", so mPos becomes 2. The user taps the third item to uncheck it, so categoryId becomes "0" and mPos stays 2. A refresh now returns only the first two items. With the present lines, no match is found, mPos remains 2, and a tap on position 0 calls classifyBeans.get(2) on a two-element list. That throws IndexOutOfBoundsException. With the new lines, onClassifySuccess resets mPos to -1 before matching. The same tap then checks the first item, sets categoryId to "5" and leaves mPos at 0.

The second weakness is quieter. The matching loop only ever sets isChecked to true; it never clears it. If the presenter hands back bean objects that were checked earlier, those flags survive the reload next to the newly matched item. Whether it does this is a detail of the presenter I would still have to check; it probably parses fresh objects, but the screen should not depend on that. Once flags and mPos disagree, the toggle logic becomes confusing. A tap on another unchecked item that is not at mPos checks it, unchecks only the item at mPos, and leaves the stale check on screen.

My fix in onClassifySuccess is to set mPos to -1 right after clearing classifyBeans. I also rewrite the loop so that it assigns every item's isChecked from a single test. That test asks that no match has been found yet, that categoryId is not empty, and that categoryId equals the item's CategoryId. The first match gets true and sets mPos; every other item, including later duplicates, gets false. That keeps the old "first match wins" rule that the break used to give. The TextUtils.isEmpty check moves into the test, so an empty or null categoryId still checks nothing; it also clears every flag and leaves mPos at -1.

I considered only patching the tap handler to skip mPos when it is out of range, and leaving onClassifySuccess alone. That stops the crash but keeps the wrong meaning. An in-range stale mPos would still point at an unrelated item in the reordered list. The toggle branch, position == mPos, would then treat a tap on an unchecked item as a re-tap of the checked one. Resetting on load is the real cure, because mPos is only meaningful relative to the list it was computed against.

I still add a small guard in the tap path. I move the listener body into a private method, onCategoryClicked, so that it can return early without nesting the whole body. The method ignores a position outside classifyBeans. It also forgets an mPos that does not fit the current list, rather than indexing with it. After the reset in onClassifySuccess the second guard should never fire. It is cheap insurance for a click dispatched from a holder whose position outlived the data. The body after the guards is the old one unchanged: same toggle to "0", same unchecking of the previous item, same two notifyItemChanged calls, same final mPos = position.

I considered resetting categoryId to "0" when a non-empty categoryId matches nothing in a freshly loaded list. That would make the returned id agree with what the user sees. I leave it alone. One caller passes its ArticleType as the starting id. That value may well not be one of the listed categories and still mean something to the caller, and rewriting it would change what the search returns. The returned extras, the result code 1002 and the keyword handling stay exactly as they are.

There are some edge cases to keep in mind. An empty list from the presenter leaves mPos at -1 and nothing checked, which is correct. A refresh after a fresh selection still works as before: categoryId holds the tapped item's id, so the loop finds it again at its new index and mPos follows it. If the user deselected and the new list happens to contain an item whose id is "0", that item gets checked. The present lines do exactly the same, and I am not changing that rule.

The class header and the field comment on mPos both describe the old lifecycle, so I update them. The header says onClassifySuccess pre-checks the matching item; it should also say that the previous index is forgotten. The mPos comment should say that it is reset on every list load. The comment inside onClassifySuccess that promised mPos keeps its old value becomes false, so I replace it with one that explains the reset and the full reassignment of flags.

Nothing outside this screen needs to change. Callers still call startActivityForResult with a category id and a type, or start the screen plainly, and they read the same two extras back. The generated binding class only calls onViewClicked, which I do not touch. The presenter contract, onClassifySuccess with a list of VideoClassifyBean, is unchanged.

A test should pin down the shrink case from the example above: check, uncheck, reload with a shorter list, then tap position 0 and expect no exception, categoryId "5" and mPos 0. It should also feed beans whose isChecked is already true into onClassifySuccess with a categoryId matching a different item, and assert that exactly one item ends up checked. Finally, a reload with a categoryId that matches nothing should leave mPos at -1, and a following tap on any item should check only that item.

@@ -2,9 +2,10 @@
  * A search screen that shows article or video categories in a two-column grid, lets the user check
  * one and type a keyword, and returns both to the caller with result code 1002. initView reads the
  * starting category id and list type from the intent, and request() asks the presenter for the
- * matching category list. The presenter answers through onClassifySuccess, which pre-checks the
- * item whose id equals categoryId. Grid taps then move or toggle the check through mPos and update
- * categoryId. The keyboard search action and the search button both end the screen with the same
+ * matching category list. The presenter answers through onClassifySuccess, which forgets the index
+ * checked in any earlier list and checks only the item whose id equals categoryId. Grid taps then
+ * move or toggle the check through mPos and update categoryId; taps outside the current list are
+ * ignored. The keyboard search action and the search button both end the screen with the same
  * result extras.
  */
 package com.zenmevio.rencaitianti.ui.video;
@@ -57,7 +58,8 @@
     private VideoClassifyAdapter classifyAdapter;
     /**
      * Index of the currently or last checked grid item, -1 when none, so the next tap can uncheck
-     * and redraw it.
+     * and redraw it. It is reset on every list load, so it never refers to an item of an earlier
+     * list.
      */
     private int mPos = -1;
     /**
@@ -145,31 +147,49 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //标记选项
-                categoryId = classifyBeans.get(position).CategoryId;
-                boolean isCheck = classifyBeans.get(position).isChecked;
-                if (position == mPos) {
-                    if (isCheck) {
-                        classifyBeans.get(position).isChecked = false;
-                        categoryId = "0";
-                    } else {
-                        classifyBeans.get(position).isChecked = true;
-                    }
-                } else {
-                    if (mPos != -1){
-                        classifyBeans.get(mPos).isChecked = false;//选中状态变为未选中（上一次）
-                    }
-                    classifyBeans.get(position).isChecked = true;//选中状态变为选中（这一次）
-                }
-                // Both the previous and the tapped rows are redrawn so that only one check shows.
-                if (mPos != -1){
-                    classifyAdapter.notifyItemChanged(mPos);//刷新mPos的值 调用的onBindViewHolder()方法（上一次）
-                }
-                classifyAdapter.notifyItemChanged(position);//刷新position的值 调用的onBindViewHolder()方法（这一次）
-
-                mPos = position;
+                onCategoryClicked(position);
             }
         });
+    }
+
+    /**
+     * Moves or toggles the check for a grid tap. A position outside the current list is ignored,
+     * and a remembered mPos that no longer fits the list is forgotten rather than unchecked.
+     */
+    private void onCategoryClicked(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (!isInList(mPos)) {
+            mPos = -1;
+        }
+        //标记选项
+        categoryId = classifyBeans.get(position).CategoryId;
+        boolean isCheck = classifyBeans.get(position).isChecked;
+        if (position == mPos) {
+            if (isCheck) {
+                classifyBeans.get(position).isChecked = false;
+                categoryId = "0";
+            } else {
+                classifyBeans.get(position).isChecked = true;
+            }
+        } else {
+            if (mPos != -1){
+                classifyBeans.get(mPos).isChecked = false;//选中状态变为未选中（上一次）
+            }
+            classifyBeans.get(position).isChecked = true;//选中状态变为选中（这一次）
+        }
+        // Both the previous and the tapped rows are redrawn so that only one check shows.
+        if (mPos != -1){
+            classifyAdapter.notifyItemChanged(mPos);//刷新mPos的值 调用的onBindViewHolder()方法（上一次）
+        }
+        classifyAdapter.notifyItemChanged(position);//刷新position的值 调用的onBindViewHolder()方法（这一次）
+
+        mPos = position;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < classifyBeans.size();
     }
 
 
@@ -189,17 +209,20 @@
 
     @Override
     public void onClassifySuccess(List<VideoClassifyBean> categoryBean) {
-        // mPos changes only when a match is found below, so with no match it keeps its earlier
-        // value.
+        // An index from the previous list may not exist in this one, so mPos is dropped first and
+        // set again only when a match is found below; with no match nothing is checked.
         classifyBeans.clear();
+        mPos = -1;
         //标记选项
-        if (!TextUtils.isEmpty(categoryId)){
-            for (int i = 0; i<categoryBean.size();i++){
-                if (categoryId.equals(categoryBean.get(i).CategoryId)){
-                    categoryBean.get(i).isChecked = true;
-                    mPos = i;
-                    break;
-                }
+        // Every item's flag is set from categoryId, so a bean that still carries a check from an
+        // earlier load cannot show a second check. Only the first match is checked.
+        for (int i = 0; i < categoryBean.size(); i++) {
+            VideoClassifyBean bean = categoryBean.get(i);
+            boolean match = mPos == -1 && !TextUtils.isEmpty(categoryId)
+                    && categoryId.equals(bean.CategoryId);
+            bean.isChecked = match;
+            if (match) {
+                mPos = i;
             }
         }
         classifyBeans.addAll(categoryBean);
